Once an ad type has been initialised it can never be initialised again. Every later call fails with "The init method only can be invoke one time.", even when the first attempt failed or the app wants to set the type up again with a different listener. The registry also never forgets what it learned about a type. When a type's placement id is replaced, the old id keeps its state, so it can still read as ready.

I want a supported way to reset a single ad type, or all of them, so initialisation can run again cleanly. I also want to be able to ask whether a type has been initialised.

Each of four ad types gets an AtomicBoolean in initFlags when the class loads. initAdType claims that flag with compareAndSet(false, true) and then stores the monitor and starts the async AdTypeInitTask. Nothing ever sets the flag back to false. After the first successful claim, every later initAdType for that type takes the error branch: it logs and reports INITIALIZE_FAILED with "The init method only can be invoke one time." The public ad classes call initAdType directly for rewarded, interstitial and interstitial image. So an app whose first init goes wrong, perhaps because the async task could not finish, has no way to try again for the rest of the process. The not-configured branch does not claim the flag, so only the configured path has this problem.

The data maps have a related gap. setPlacementId simply puts the new id under the type. If the type already had an id, the old one drops out of placementIds, but its entry in placementStates stays. isPlacementReady(oldId) keeps answering from stale data. getAdTypeByPlacement(oldId) now gives AdType.unknown, yet the state still claims READY. Nothing in the registry ever removes from placementStates or placementIds.

I want three things. First, a per-type reset that forgets the type's monitor, its placement id and that id's state, and then releases the flag so initAdType can claim it again. Second, a reset of everything, which is just the per-type reset over every key in initFlags. Third, a read-only check of whether a type's flag is currently claimed, so callers can find out before calling init instead of learning from an error callback. The reset returns whether the type had been claimed. That costs nothing because AtomicBoolean.getAndSet gives the old value, and it lets a caller tell "there was something to reset" apart from "nothing was initialised".

Order matters inside the reset. I clear the monitor, the placement id and the state first, and release the flag last. If I released the flag first, another thread could claim it and store its new monitor through initAdType, and my removal would then delete that fresh monitor. Doing the flag last means any initAdType that wins the new claim writes into maps that have already been cleaned. The reverse race, an async task from the earlier init finishing after the reset and calling setPlacementId or setPlacementState again, is not something this class can stop. I will say so in the comment and leave it. AdTypeInitTask reads the monitor with getMonitor, and it probably copes with a null there, but that still needs checking.

Removing a placement state needs care because ids are not guaranteed unique across types. getAdTypeByPlacement's own comment admits two types can share one id. If rewarded and interstitial both use "p1" and I reset rewarded, interstitial still relies on "p1"'s state. So I need a small private helper that removes an id's state only when no type in placementIds still maps to it. ConcurrentHashMap.containsValue does that check directly. The same helper fixes setPlacementId. put already returns the previous value, so I capture it, and when it differs from the new id I drop its state unless it is still in use. When the new id equals the old one nothing is dropped, so a repeated setPlacementId with the same id keeps its READY state.

The helper needs a non-null argument, because placementStates is a ConcurrentHashMap and remove(null) throws. Both call sites check for null first. The previous value from put is null the first time a type gets an id, and placementIds.remove gives null for a type that never had one. For a null new id, setPlacementId behaves as it does today: the put on a ConcurrentHashMap throws NullPointerException before my code runs. That behaviour stays as it is.

I considered a separate reverse map from placement id to type, which would also speed up getAdTypeByPlacement. But it would need to keep the first-match rule for shared ids and stay in sync under concurrent writes. That is more state to get wrong for a problem that does not exist yet, given there are at most four types. Letting initAdType silently re-run when the flag is already set is also wrong: it would change the documented error for apps that call init twice by mistake. The error text and error code stay exactly as they are. Only an explicit reset reopens the door.

resetAdType for a type that has no flag, such as AdType.unknown or null, has nothing to release. I return false there without touching the maps. That keeps unknown from picking up odd semantics, and it also avoids ConcurrentHashMap.remove(null) throwing on a null type. isAdTypeInitialized likewise returns false when there is no flag.

Splash is a special case. OWSplashAd stores its monitor with setMonitor rather than initAdType, so its flag is normally false even while a monitor is set. resetAdType(AdType.splash) still clears the splash monitor, placement id and state, and it returns false because the flag was never claimed. That matches the meaning of the return value: whether the type had been initialised.

Resetting everything iterates initFlags.keySet(). The key set is fixed after the static block, so iterating the plain HashMap while other threads only read it is safe. The per-type calls do the real work. I also log a debug line per reset, mirroring the "Init adType:" line, so the two can be matched up in logs.

The comments need to follow the code. The class header says initAdType claims the flag; it should also say that the reset releases it and forgets the type's data. The initFlags javadoc says later code only flips the flags, which stays true, but it should name who flips them which way. The error branch in initAdType gets a short note that the refusal lasts only until a reset. The getAdTypeState comment about an ad type with no placement id looking up the empty string now also covers a type that was reset: getPlacementId returns "" for it, so the result is NOT_AVAILABLE.

Here is one example. Set rewarded's id to "p1", mark "p1" READY, and initAdType(rewarded, m) with a configured SDK. Today a second initAdType(rewarded, m2) reports INITIALIZE_FAILED, and that never changes. With the reset, resetAdType(rewarded) returns true. Afterwards getMonitor(rewarded) is null, getPlacementId(rewarded) is "", getAdTypeState(rewarded) is NOT_AVAILABLE, isPlacementReady("p1") is false, and isAdTypeInitialized(rewarded) is false. The next initAdType(rewarded, m2) logs "Init adType: rewarded" and starts a new task.

Here is a second example. Give rewarded "p1", mark it READY, then set rewarded to "p2". Today isPlacementReady("p1") is still true. With the new lines it is false, because "p1" is no longer registered by any type. If interstitial had also been given "p1", its state survives, and isPlacementReady("p1") stays true.

A test should pin these cases down. Reset followed by a successful re-init, including that the second initAdType stores the new monitor. The return value of reset for a claimed, an unclaimed and an unknown type. State survival for a shared id after one type is reset or re-pointed. State kept when setPlacementId repeats the same id. And resetting all types leaving every flag false and every lookup empty. Because the maps are static, such tests will themselves need the reset-all call between cases, which is one more reason to offer it.

@@ -2,8 +2,10 @@
  * Tracks, for each ad type, the registered placement id, the listener monitor and a one-time init
  * flag, plus the reported state of each placement id, in static maps shared across threads.
  * initAdType checks configuration, claims the type's flag, stores the monitor and starts an async
- * init task. The setters fill in placement ids and states, and the lookups join the maps, going
- * from ad type to placement id to state, or back from a placement id to its type and monitor.
+ * init task; resetAdType releases the flag and forgets the type's monitor, placement id and the
+ * state of that id, so the type can be initialised again. The setters fill in placement ids and
+ * states, and the lookups join the maps, going from ad type to placement id to state, or back
+ * from a placement id to its type and monitor.
  */
 package mobi.oneway.sdk.core;
 
@@ -27,7 +29,7 @@
 public class PlacementRegistry {
     /**
      * Filled once in the static block with one flag for each of four ad types; later code only
-     * flips the AtomicBooleans it holds.
+     * flips the AtomicBooleans it holds: initAdType claims a flag and resetAdType releases it.
      */
     private static final Map initFlags = new HashMap();
     private static final Map monitors = new ConcurrentHashMap();
@@ -43,7 +45,11 @@
 
     public static void setPlacementId(Integer adType, String placementId) {
         // fromValue maps the numeric type to the AdType used as the key.
-        placementIds.put(AdType.fromValue(adType), placementId);
+        String previous = (String) placementIds.put(AdType.fromValue(adType), placementId);
+        // A replaced id keeps no state behind unless another type still registers it.
+        if (previous != null && !previous.equals(placementId)) {
+            dropStateIfUnused(previous);
+        }
     }
 
     public static void setPlacementState(String placementId, String state) {
@@ -57,6 +63,7 @@
                 adMonitor.onSdkError(OnewaySdkError.NOT_CONFIGURED, "The OnewaySdk has not been configured.");
             }
         } else if (!((AtomicBoolean) initFlags.get(adType)).compareAndSet(false, true)) {
+            // Refused until resetAdType releases the flag that the first call claimed.
             Logger.logErrorMessage("The init method only can be invoke one time.");
             if (adMonitor != null) {
                 adMonitor.onSdkError(OnewaySdkError.INITIALIZE_FAILED, "The init method only can be invoke one time.");
@@ -65,6 +72,46 @@
             Logger.logDebug("Init adType: " + adType);
             setMonitor(adType, adMonitor);
             InitState.runAsync(new AdTypeInitTask(adType));
+        }
+    }
+
+    /**
+     * Whether initAdType has claimed the type's flag and no reset has released it since. Types
+     * without a flag, such as AdType.unknown, are never initialised.
+     */
+    public static boolean isAdTypeInitialized(AdType adType) {
+        AtomicBoolean flag = (AtomicBoolean) initFlags.get(adType);
+        return flag != null && flag.get();
+    }
+
+    /**
+     * Forgets the monitor, the placement id and that id's state for one ad type, then releases
+     * its init flag so initAdType can run again. The state of an id another type still uses is
+     * kept. Returns whether the type had been initialised; a type without a flag is left alone.
+     * A callback from an init task still running may register data for the type again.
+     */
+    public static boolean resetAdType(AdType adType) {
+        AtomicBoolean flag = (AtomicBoolean) initFlags.get(adType);
+        if (flag == null) {
+            return false;
+        }
+        Logger.logDebug("Reset adType: " + adType);
+        // Clear the data before the flag, so a new init that claims it is not cleared too.
+        monitors.remove(adType);
+        String placementId = (String) placementIds.remove(adType);
+        if (placementId != null) {
+            dropStateIfUnused(placementId);
+        }
+        return flag.getAndSet(false);
+    }
+
+    /**
+     * Resets every ad type that has an init flag.
+     */
+    public static void resetAll() {
+        Iterator types = initFlags.keySet().iterator();
+        while (types.hasNext()) {
+            resetAdType((AdType) types.next());
         }
     }
 
@@ -81,11 +128,18 @@
         return (OnewayPlacementState) placementStates.get(placementId);
     }
 
+    private static void dropStateIfUnused(String placementId) {
+        // Ids may be shared between types, so the state goes only when no type maps to the id.
+        if (!placementIds.containsValue(placementId)) {
+            placementStates.remove(placementId);
+        }
+    }
+
     public static OnewayPlacementState getAdTypeState(AdType adType) {
         String placementId = getPlacementId(adType);
         OnewayPlacementState placementState = getPlacementState(placementId);
-        // An ad type with no placement id looks up the empty string, finds no state and reports
-        // NOT_AVAILABLE.
+        // An ad type with no placement id, never set or cleared by resetAdType, looks up the
+        // empty string, finds no state and reports NOT_AVAILABLE.
         return placementState != null ? placementState : OnewayPlacementState.NOT_AVAILABLE;
     }
 
